When the user edits the self-evaluation on the resume screen and the save fails, or the device is offline, the new text stays on the page as if it had been stored. Only a brief toast says otherwise, and the only way to send the text again is to go back through the editor. After a failed save, the screen should ask whether to submit the same text again or give it up. Giving it up should put back the last text known to be saved. Successful saves and the existing toasts should stay as they are.

When the self-evaluation editor returns, the result branch takes the content string, writes it straight into mTextZwpj, puts it in a map under zwpj and hands the map to qzz_add. The label therefore changes before anything has been sent. That is pleasant when the save works, but nothing afterwards connects the label to the outcome of the request.

The cause is in qzz_add. Its success and failure callbacks end the same way: dismiss the spinner, toast the message. The offline branch shows the network toast and returns. The comment at the top says it outright: the screen keeps whatever was set locally before the call. A toast disappears by itself, so moments later a rejected text and a stored one look identical.

Take a label showing "细心", loaded from the service, and an editor that returns "踏实". With the present lines, if the service refuses the post, the label reads "踏实", the message is toasted and that is the end of it. Offline gives the same label with the network toast. In both cases the user can leave believing that "踏实" is on the resume.

With the new lines the same failure still toasts, and then a dialog asks whether to submit again. Choosing 重试 posts "踏实" once more, and choosing 放弃 puts "细心" back. If the second attempt succeeds, "踏实" becomes the text that a later 放弃 would return to. The label is still set before the request goes out, so a successful save looks as it does today.

To give up properly I need to know what was last saved, and the label cannot tell me, because it already holds the draft by then. So I keep mSavedZwpj separately. It starts as whatever the label shows when the views are looked up, which covers an edit made before any load has succeeded. It then moves forward on a load that carries a self-evaluation and on a successful post.

The load needs some care. showText skips null and empty strings, so a resume without a self-evaluation leaves the label alone. I apply the same condition to mSavedZwpj. If I copied an empty value across, 放弃 could blank a label that the load itself had deliberately left unchanged, and the two would drift apart.

I considered reverting the label on failure without asking. That is less code, but it throws away what may be a long paragraph because of a dropped connection. Reloading the whole resume after a failure is no better: offline it cannot work, and online it loses the draft just the same. Asking keeps the draft until the user decides.

qzz_add takes a map of fields and knows nothing about which one it carries, and I want to keep it that way. It gains two Runnables, one for a stored post and one for a failed one, and the self-evaluation logic sits in submitZwpj. The offline branch has to run the failure one too; otherwise the most ordinary reason for a failed save would keep today's behaviour. Both callbacks run on the UI thread: the online ones inside the existing runOnUiThread blocks, the offline one directly in the call.

Two saves can overlap, probably, if the user edits again while the first request is still out. Suppose "踏实" is sent, then "认真", and the first one fails late. Offering to resend "踏实" would invite the user to overwrite the newer text. I therefore remember the most recently submitted text in mSubmittedZwpj, and a failure for any other text shows no dialog, only its toast.

The reverse order matters as well. A dialog for "踏实" may already be up on this screen while an editor covers it, and then "认真" comes back. submitZwpj closes any earlier dialog before sending, so the old question cannot be answered after a newer text has been submitted. The same call serves 重试: a button press closes its dialog anyway, and dismissing it twice does no harm.

A dialog is riskier than a toast, because it needs a live window. A reply can arrive after the user has left or after a rotation has replaced the activity, and showing a dialog then would crash. I check isFinishing, and isDestroyed where the platform has it, since that method arrived with API 17 and I would have to check the minimum version the app supports. In that situation only the toast appears, as today, and the draft is lost with the old screen. Carrying it across recreation would be a larger feature than this one.

I use the platform AlertDialog and not the support library's version, because the latter demands a particular theme family and I would have to confirm what this activity runs under. The dialog is not cancelable: a stray tap or the back key would otherwise leave the unsaved text on the page with no answer given, which is exactly the state I want to remove. Retrying while still offline simply asks again, and 放弃 is always there as the way out.

Nothing changes for the rest of the program. The two screens that open this one do so with a plain intent and no extras, and that still works. The request carries the same single zwpj field with the same value. The comment in qzz_add about the screen keeping local text does need rewriting, since the outcome is now passed on to whoever submitted.

Tests should pin the label and the number of posts. After a refused post, 放弃 restores "细心" and sends nothing more; 重试 sends a second post with "踏实". The offline path should raise the same question without a post. A success followed by a failed later edit should return to the text from that success, not the one from the load. Last, a late failure of a superseded text should show no dialog, and a failure arriving after the activity finishes should not throw.

@@ -9,7 +9,10 @@
  */
 package org.linphone.activity.rcw.cv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -85,6 +88,18 @@
      */
     private RcwFindBean mBean;
 
+    /**
+     * Self-evaluation text last known to be stored. The label itself may show a text whose save is
+     * still running or has failed, so giving up a failed save restores this value.
+     */
+    private String mSavedZwpj;
+    /**
+     * Self-evaluation text submitted most recently. A late failure of an older text is not offered
+     * for retry, because sending it again would overwrite the newer one.
+     */
+    private String mSubmittedZwpj;
+    private AlertDialog mZwpjDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before initEvent, because the load started there writes into the views
@@ -115,6 +130,8 @@
         mTextPhone = (TextView) findViewById(R.id.activity_rcw_cv_text_phone);
         mTextEmail = (TextView) findViewById(R.id.activity_rcw_cv_text_email);
         mTextZwpj = (TextView) findViewById(R.id.activity_rcw_cv_text_zwpj);
+        // Until a load succeeds, the initial label text is what a failed save goes back to.
+        mSavedZwpj = mTextZwpj.getText().toString();
         mTextGkcd = (TextView) findViewById(R.id.activity_rcw_cv_text_gkcd);
         mTextQwyx = (TextView) findViewById(R.id.activity_rcw_cv_text_qwyx);
         mTextQwgzqy = (TextView) findViewById(R.id.activity_rcw_cv_text_qwgzqy);
@@ -299,6 +316,10 @@
                             showText(mTextHylb, mBean.getHylb());
 
                             showText(mTextZwpj, mBean.getZwpj());
+                            // Same condition as showText, so the saved text follows the label.
+                            if(!TextUtils.isEmpty(mBean.getZwpj())) {
+                                mSavedZwpj = mBean.getZwpj();
+                            }
 
                             // Both adapters are notified only after both lists are refilled, so
                             // each redraws from complete data.
@@ -329,11 +350,14 @@
 
     /**
      * 提交简历字段
-     */
-    private void qzz_add(Map<String, String> params) {
+     *
+     * @param onSaved  run on the UI thread once the server has accepted the fields
+     * @param onFailed run on the UI thread when the server refuses them or the device is offline
+     */
+    private void qzz_add(Map<String, String> params, Runnable onSaved, Runnable onFailed) {
         // Only the given fields are posted. The server message is toasted on both success and
-        // failure, and no reload follows, so the screen keeps whatever was set locally before the
-        // call.
+        // failure, and no reload follows, so the caller brings the screen in line with the outcome
+        // through onSaved and onFailed.
         if (NetUtils.isConnected(getApplicationContext())) {
             mProbarDialog.show();
             Globle_Rcw.qzz_add(getApplicationContext(), params, new NormalDataCallbackListener<Object>() {
@@ -342,6 +366,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onSaved.run();
                             if (mProbarDialog != null) {
                                 mProbarDialog.dismiss();
                             }
@@ -358,13 +383,72 @@
                                 mProbarDialog.dismiss();
                             }
                             ToastUtils.showToast(getApplicationContext(), msg);
+                            onFailed.run();
                         }
                     });
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            onFailed.run();
+        }
+    }
+
+    /**
+     * 提交自我评价
+     */
+    private void submitZwpj(String content) {
+        // A question about an earlier text is void once another text is submitted.
+        if (mZwpjDialog != null) {
+            mZwpjDialog.dismiss();
+        }
+        mSubmittedZwpj = content;
+        mTextZwpj.setText(content);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("zwpj", content);
+        qzz_add(map, new Runnable() {
+            @Override
+            public void run() {
+                mSavedZwpj = content;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showZwpjRetryDialog(content);
+            }
+        });
+    }
+
+    /**
+     * 自我评价提交失败：重试或放弃
+     */
+    private void showZwpjRetryDialog(String content) {
+        // The reply may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (!TextUtils.equals(content, mSubmittedZwpj)) {
+            return;
+        }
+        // Not cancelable, so the unsaved text cannot stay on the page without a decision.
+        mZwpjDialog = new AlertDialog.Builder(this)
+                .setTitle("自我评价")
+                .setMessage("自我评价未保存，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitZwpj(content);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTextZwpj.setText(mSavedZwpj);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -405,11 +489,7 @@
                     // 自我评价
                     if(data != null) {
                         String content = data.getStringExtra("content");
-                        mTextZwpj.setText(content);
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("zwpj", content);
-                        qzz_add(map);
+                        submitZwpj(content);
                     }
                     break;
             }
